The list helpers can map elements together with their positions and can check whether a position is valid, but they cannot answer the question that sits between those two: where in a list are the elements that match a condition? Anyone who needs the first match, the last match or every match has to write a loop of their own, or misuse the indexed mapping. We want null-safe ways to find the first, last and all matching positions. A miss should come back in a form the existing index check already rejects, and errors should behave as they do everywhere else.

The class already covers positions from two sides. `zipWithIndex` pairs each element with a counter from `Observable.range(0, Integer.MAX_VALUE)` and hands both to a mapper. `isValidIndex` is a null-safe bounds check: with a list of size 3, indexes 0 to 2 pass, and 3, -1 or a null list fail. What is missing is the step between them. There is no way to ask which position holds the element a predicate accepts. The message list code computes an index and then checks both `index` and `index - 1` with `isValidIndex`, so finding a position and then validating it is probably a common pattern there.

The workarounds are poor. `zipWithIndex` cannot express "the index if it matches, otherwise nothing". Returning null from the mapper fails inside RxJava's `zip`, because null values are rejected. The other choice is to map every element to its index or -1 and then filter the result in a second call. `mapThenFilter` cannot do this in one call, because its mapper takes a `ThrowingFunction` with no position. A hand-written loop is the usual result, and it throws away the convention the class has: every predicate runs through an Rx pipeline, and its errors come out of `blockingGet`.

I want three public searches: `indexOf` for the first match, `lastIndexOf` for the last match, and `indexesOf` for every match in ascending order. They take a `List` and a `ThrowingPredicate<? super T>`, the same predicate type that `filter` and `filterThenMap` use. Callers can then pass the predicates they already have, including Kotlin lambdas like the `{ it.status != 2 }` ones used with `filter`.

A miss from the single-result searches returns -1. That value is deliberate. The `isValidIndex` javadoc already lists -1 as a failing input, so the result of a search can go straight into the existing check without special handling. I keep the value in one private constant, `NO_INDEX`, so the search pipeline and the public results cannot disagree. I also update the `isValidIndex` javadoc to say that a miss from the searches fails it.

All three searches share one private pipeline, `matchingIndexes`. It zips the list with the counter. The combiner returns the index when the predicate accepts the element and `NO_INDEX` otherwise, and a filter then drops the `NO_INDEX` entries. `indexOf` finishes with `first(NO_INDEX)`, `lastIndexOf` with `last(NO_INDEX)`, and `indexesOf` with `toList()`. Each ends with `blockingGet` on the calling thread, like every other method here. An exception thrown by the predicate therefore surfaces in the same way and with the same wrapping as in `filter`.

The zip-with-counter construction now appears in two places, so I move it into a private `withIndex(Iterable, BiFunction)` and have `zipWithIndex` call it with `mapper::apply`. The explanatory comment in `zipWithIndex` stays true: the pairing still counts from 0 and still ends when the list runs out. The return value and exceptions of `zipWithIndex` are unchanged. The helper takes RxJava's own `io.reactivex.functions.BiFunction` with wildcards, which needs a new import. Passing `mapper::apply` adapts the `ThrowingBiFunction` exactly as the inline `zip` call did before.

I considered implementing the searches on top of `zipWithIndex`, mapping to index-or-minus-one and then filtering the returned list. That builds an intermediate list of the same length as the input. For the first-match case it would also force the predicate to run on every element. With `first`, the pipeline disposes upstream once the first match arrives. The zip drain checks for cancellation and the range stops emitting, so the predicate is not called on elements after the first match. `lastIndexOf` has to test every element anyway, and its javadoc says so.

Null input needs a decision. `Observable.fromIterable(null)` throws, but this class already treats a null list as "no valid index" in `isValidIndex` and as empty in `isNullOrEmpty`. A search over a null list is therefore handled in `matchingIndexes`, which returns `Observable.empty()`. As a result, `indexOf` and `lastIndexOf` give -1 and `indexesOf` gives an empty list. The existing methods keep their current null behaviour, because none of them route through `matchingIndexes`.

Some examples. For the list ["a", "b", "a"] with a predicate that accepts "a", `indexOf` gives 0 and `lastIndexOf` gives 2. `indexesOf` gives [0, 2], and `isValidIndex(list, 0)` is true. With a predicate that accepts "z", the results are -1, -1 and an empty list, and `isValidIndex(list, -1)` is false. Today none of these calls exist. The same answers need a loop, or `zipWithIndex` producing [0, -1, 2] followed by a separate filter pass.

A few edge cases remain. The counter's upper bound of `Integer.MAX_VALUE` exceeds any list's size, so no position is ever cut short. The comparison `index != NO_INDEX` unboxes the `Integer` and compares it with the int constant, so it is a value comparison, not a reference comparison. Positions from the counter are never negative, so a real match can never be mistaken for a miss. The boxed `Integer` from `first` and `last` is unboxed into the `int` return type, and it can never be null, because both operators are given a default.

The class header comment says each pipeline finishes with `toList` or `collectInto` and `blockingGet`. That stops being true once `first` and `last` appear, so I reword it to include them. I also mention the searches and their -1 result, so the summary matches what the class offers.

Tests should pin down the following. First match, last match and all matches on a list with repeats. A list with no match, returning -1, -1 and an empty list. A null list, giving the same three results. An empty list. A predicate that counts its calls, to show that `indexOf` stops after the first match and `lastIndexOf` visits every element. A predicate that throws, showing that the exception surfaces from the call. `zipWithIndex` should still produce the same list for ["a", "b"], calling the mapper with ("a", 0) and then ("b", 1).

@@ -1,12 +1,14 @@
 /*
  * Runs collections through RxJava Observable pipelines on the calling thread, finishing each with
- * toList or collectInto and blockingGet, to map, filter, index or collect elements into a list or
- * set. Null-safe index and emptiness checks round it out. An error thrown by a mapper or predicate
+ * toList, collectInto, first or last and blockingGet, to map, filter, index, search or collect
+ * elements into a list or set. Null-safe index and emptiness checks round it out; the index
+ * searches report -1 on a miss, which those checks reject. An error thrown by a mapper or predicate
  * surfaces from blockingGet.
  */
 package app.util5;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.BiFunction;
 
 import java.util.Collection;
 import java.util.HashSet;
@@ -24,10 +26,15 @@
 
 public final class ObservableLists {
     
+    /**
+     * Position reported by the index searches when no element matches.
+     */
+    private static final int NO_INDEX = -1;
+    
     public static <I, O> List<O> zipWithIndex(List<I> list, ThrowingBiFunction<I, Integer, O> mapper) {
         // zip pairs each element with an index counted from 0 and ends when the list runs out. For
         // example, ["a","b"] calls mapper("a",0) and then mapper("b",1).
-        return Observable.zip(Observable.fromIterable(list), Observable.range(0, Integer.MAX_VALUE), mapper::apply)
+        return withIndex(list, mapper::apply)
                 .toList()
                 .blockingGet();
     }
@@ -103,7 +110,32 @@
     }
     
     /**
-     * With size 3, indexes 0 to 2 pass, while 3, -1 and a null list fail.
+     * Returns the position of the first element the predicate accepts, or -1 when none does or the
+     * list is null. The predicate is not called on elements after the first match.
+     */
+    public static <T> int indexOf(List<T> list, ThrowingPredicate<? super T> predicate) {
+        return matchingIndexes(list, predicate).first(NO_INDEX).blockingGet();
+    }
+    
+    /**
+     * Returns the position of the last element the predicate accepts, or -1 when none does or the
+     * list is null. Every element is tested.
+     */
+    public static <T> int lastIndexOf(List<T> list, ThrowingPredicate<? super T> predicate) {
+        return matchingIndexes(list, predicate).last(NO_INDEX).blockingGet();
+    }
+    
+    /**
+     * Returns the positions of all elements the predicate accepts, in ascending order. A null list
+     * gives an empty list.
+     */
+    public static <T> List<Integer> indexesOf(List<T> list, ThrowingPredicate<? super T> predicate) {
+        return matchingIndexes(list, predicate).toList().blockingGet();
+    }
+    
+    /**
+     * With size 3, indexes 0 to 2 pass, while 3, -1 and a null list fail, so a miss from indexOf
+     * or lastIndexOf fails too.
      */
     public static <T> boolean isValidIndex(List<T> list, int index) {
         return list != null && index >= 0 && index < list.size();
@@ -113,4 +145,23 @@
         return collection == null || collection.isEmpty();
     }
     
+    /**
+     * Pairs each element with its position, counted from 0, and ends when the source runs out.
+     */
+    private static <T, R> Observable<R> withIndex(Iterable<T> source, BiFunction<? super T, ? super Integer, ? extends R> combiner) {
+        return Observable.zip(Observable.fromIterable(source), Observable.range(0, Integer.MAX_VALUE), combiner);
+    }
+    
+    /**
+     * Emits, in list order, the positions of the elements the predicate accepts. A null list emits
+     * nothing.
+     */
+    private static <T> Observable<Integer> matchingIndexes(List<T> list, ThrowingPredicate<? super T> predicate) {
+        if (list == null) {
+            return Observable.empty();
+        }
+        return withIndex(list, (T item, Integer index) -> predicate.test(item) ? index : NO_INDEX)
+                .filter(index -> index != NO_INDEX);
+    }
+    
 }
